The five coupon request methods (list coupons, get one coupon, get valid redeems, redeem and cancel) each rebuild the same request by hand: start from the base request map, add the customer ID when the user is identified, serialize the map, attach the operation name and API credentials, then call the web service. The copies are already large and slightly uneven in their comments. Any future change to how a coupon request is assembled has to be repeated five times and can easily drift. The request assembly should live in one place, and every operation should send exactly the same requests as today.

Right now each coupon operation carries its own full copy of the request pipeline. internalGetCouponValidRedeems, internalGetCoupons, internalGetCoupon, internalCancelCoupon and internalRedeemCoupon all fetch a map from getBaseRequestMap. They add their coupon-specific keys, then run the identical getUserMailAndID check against "Undefined" and put CUSTOMER_ID when it fails. Each builds a HashMap of parameters with "operation", "json", "apiUser" and "apiKey", and finishes with a callURL call. The only real differences between them are the server key used for the operation, the coupon-specific keys, the third callURL argument (0 or 1) and the last one (22, 17, 21, 20 or 18).

That is the whole problem. Nothing is broken on the wire, but the shape of a coupon request is defined five times over. The explanatory comments are also spread unevenly. The note about "Undefined" and the note about the request body both sit only in the valid-redeems method, so a reader of the redeem method never sees them.

I want one private method that owns the pipeline. It takes the operation's server key, an optional map of coupon-specific keys, the third callURL argument and the last one. Each public or private entry point then shrinks to building its coupon-specific keys and delegating. The entry points keep their names, signatures and visibility, because the legacy methods and other controllers probably call them. Other controllers hold this class as couponsController, and EMMAController hands it out through getCouponsController, so nothing about the class's public surface can move.

I also add a small helper that produces the COUPON_ID entry. Four of the five operations start with exactly that key. Cancel then adds CANCELCOUNT to the same map before delegating.

One approach the code suggests is to pass couponId and cancelRedeems straight to the shared method as nullable Integers. That bakes cancel's special case into the general path, and the next operation with a different extra key would need yet another parameter. Passing a map of extra keys keeps the shared method ignorant of which operation it serves. The map's keys are still produced by EMMAKeysController.getInstance().getKey(...), exactly as today, so no key text is restated anywhere.

Order of insertion deserves care. Today the map from getBaseRequestMap receives COUPON_ID first, then CANCELCOUNT for cancel, then CUSTOMER_ID. I do not know what concrete Map type getBaseRequestMap returns. If it is ordered, the serialized "json" string follows insertion order, and a server could in principle be sensitive to that, however unlikely. So the extra keys go into a LinkedHashMap, which is why java.util.LinkedHashMap has to be imported. The shared method applies them with putAll immediately after fetching the base map and before the customer-ID check. That reproduces the current sequence: base keys, then COUPON_ID, then CANCELCOUNT, then CUSTOMER_ID. putAll on a Map<String, Object> accepts the Map<String, String> of extras, and a key that already exists in the base map is overwritten just as put overwrites it now.

internalGetCoupons has no coupon-specific keys. It passes null, and the shared method skips the putAll in that case, so the list request still carries only the base map plus the optional customer ID. I prefer null over an empty map there. It reads plainly as "nothing extra", and the shared method documents it.

The parameters map stays a HashMap<String, String> with the same four entries and the same values. The credentials are still read through EMMAConfig.getInstance(getEMMAController().getApplicationContext()) twice, once for getApiUser and once for getApiKey, exactly as every method does now. Folding those into one local would be a separate concern. It also assumes the config lookup has no side effect worth preserving, and that is probably true but not something this task needs to rely on.

The callURL arguments pass through untouched. The application context comes first, then the parameters, the third value, null, and the last value. The existing comment says the read operations pass 0 as the third argument while redeem and cancel pass 1. That remains true, so I keep it, moved onto the shared method's parameter description because that is where a reader now meets the value. The comments about the shared base map, the "Undefined" default and the JSON body move with the code they describe. The cancel-count comment stays in internalCancelCoupon next to the line that still converts cancelRedeems with String.valueOf.

There are some side effects to check. getEMMAController().getDataController().getUserMailAndID() is still called once per request, after the base map is fetched. The only ordering difference is that the COUPON_ID key string, and for cancel the CANCELCOUNT key string, is now obtained from EMMAKeysController slightly earlier, before getBaseRequestMap rather than after it. getKey is a lookup with no observable effect on the request. The response side is unaffected: treatRedeemResponse, treatCouponCancel, treatGetCoupons and the rest are left alone.

Take a redeem of coupon 42 for a user whose stored ID is "abc". Today internalRedeemCoupon builds base keys plus COUPON_ID "42" plus CUSTOMER_ID "abc". It sets the operation to the REDEEMCOUPON key, serializes the map into "json", adds apiUser and apiKey, and calls callURL with 1 and 18. Afterwards internalRedeemCoupon builds a LinkedHashMap holding COUPON_ID "42" and hands it over with REDEEMCOUPON, 1 and 18. The shared method merges it into the base map, adds CUSTOMER_ID "abc", and produces the same four parameters and the same callURL call.

Next, cancel two redeems of coupon 7 for an anonymous user whose ID reads "Undefined". Today the map gets COUPON_ID "7" and CANCELCOUNT "2", no CUSTOMER_ID, and callURL receives 1 and 20. Afterwards the extras map holds COUPON_ID "7" then CANCELCOUNT "2". The shared method merges them in that order and skips the customer key because mailAndID[1] equals "Undefined", and callURL again receives 1 and 20. For the coupon list, the extras are null, the map is just the base plus an optional customer key, and callURL gets 0 and 17, as today.

A test should pin the wire output of each operation rather than the internals. It needs a web service controller double that records the parameters and the third and fifth callURL arguments. For each of the five entry points, it should assert the "operation" value, the decoded "json" content, the credentials and the two integers. It should cover both an identified user and the "Undefined" case. For cancel, it should check that CANCELCOUNT is present alongside COUPON_ID. For the list, it should check that no COUPON_ID leaks in from a previous single-coupon request. That last point also guards against anyone later reusing one extras map across calls.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,12 +92,81 @@
      * @param couponId id of coupon
      */
     public void internalGetCouponValidRedeems(int couponId) {
-
+        sendCouponRequest(EMMAKeysController.ServerKey.GETCOUPONVALIDREDEEMS, couponIdParams(couponId), 0, 22);
+
+    }
+
+    /**
+     * Method that gets list of available coupons.
+     */
+    private void internalGetCoupons() {
+        sendCouponRequest(EMMAKeysController.ServerKey.CHECKCOUPONS, null, 0, 17);
+    }
+
+    /**
+     * Method that gets available coupon using given coupon id
+     *
+     * @param couponId id of coupon
+     */
+    private void internalGetCoupon(int couponId) {
+        sendCouponRequest(EMMAKeysController.ServerKey.GETCOUPON, couponIdParams(couponId), 0, 21);
+
+    }
+
+    /**
+     * Method used to cancel coupon redemption
+     *
+     * @param couponId      id of coupon
+     * @param cancelRedeems number of redeems to cancel
+     */
+    private void internalCancelCoupon(int couponId, int cancelRedeems) {
+        Map<String, String> couponParams = couponIdParams(couponId);
+        // The cancel count is sent as a string, like the coupon ID.
+        couponParams.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CANCELCOUNT), String.valueOf(cancelRedeems));
+
+        sendCouponRequest(EMMAKeysController.ServerKey.CANCELCOUPON, couponParams, 1, 20);
+
+    }
+
+    /**
+     * Method that redeems the given coupon asynchronously.
+     *
+     * @param couponId id of coupon
+     */
+    public void internalRedeemCoupon(int couponId) {
+        sendCouponRequest(EMMAKeysController.ServerKey.REDEEMCOUPON, couponIdParams(couponId), 1, 18);
+    }
+
+    /**
+     * Builds the coupon-specific keys shared by the requests that target a single coupon.
+     *
+     * @param couponId id of coupon
+     * @return map holding the coupon id; further keys keep their insertion order
+     */
+    private Map<String, String> couponIdParams(int couponId) {
+        Map<String, String> couponParams = new LinkedHashMap<String, String>();
+        couponParams.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
+        return couponParams;
+    }
+
+    /**
+     * Builds and sends a coupon request to the web service.
+     *
+     * @param operation    server key of the operation to call
+     * @param couponParams coupon-specific keys added on top of the base map, or null if none
+     * @param callType     third argument of callURL; the read operations pass 0, while redeem
+     *                     and cancel pass 1
+     * @param requestCode  last argument of callURL
+     */
+    private void sendCouponRequest(EMMAKeysController.ServerKey operation, Map<String, String> couponParams,
+                                   int callType, int requestCode) {
         // Each request starts from the shared base map, and the coupon-specific keys are added on
         // top of it.
         Map<String, Object> map = getEMMAController().getWebServiceController().getBaseRequestMap();
 
-        map.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
+        if (couponParams != null) {
+            map.putAll(couponParams);
+        }
 
         // Add user ID if exists
         String[] mailAndID = getEMMAController().getDataController().getUserMailAndID();
@@ -108,121 +178,14 @@
         }
 
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("operation", EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.GETCOUPONVALIDREDEEMS));
+        parameters.put("operation", EMMAKeysController.getInstance().getKey(operation));
         // The request body is the map serialized as one JSON string under "json", next to the
         // operation name and the API credentials.
         parameters.put("json", new JSONObject(map).toString());
         parameters.put("apiUser", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiUser());
         parameters.put("apiKey", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiKey());
 
-        // The read operations pass 0 as the third argument, while redeem and cancel pass 1.
-        getEMMAController().getWebServiceController().callURL(getEMMAController().getApplicationContext(), parameters, 0, null, 22);
-
-    }
-
-    /**
-     * Method that gets list of available coupons.
-     */
-    private void internalGetCoupons() {
-        Map<String, Object> map = getEMMAController().getWebServiceController().getBaseRequestMap();
-
-        // Add user id if exists
-        String[] mailAndID = getEMMAController().getDataController().getUserMailAndID();
-        if (!mailAndID[1].equals("Undefined")) {
-            String customerId = mailAndID[1];
-            map.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CUSTOMER_ID), customerId);
-        }
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("operation", EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CHECKCOUPONS));
-        parameters.put("json", new JSONObject(map).toString());
-        parameters.put("apiUser", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiUser());
-        parameters.put("apiKey", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiKey());
-
-        getEMMAController().getWebServiceController().callURL(getEMMAController().getApplicationContext(), parameters, 0, null, 17);
-    }
-
-    /**
-     * Method that gets available coupon using given coupon id
-     *
-     * @param couponId id of coupon
-     */
-    private void internalGetCoupon(int couponId) {
-        Map<String, Object> map = getEMMAController().getWebServiceController().getBaseRequestMap();
-
-        map.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
-
-        // Add user ID if exists
-        String[] mailAndID = getEMMAController().getDataController().getUserMailAndID();
-        if (!mailAndID[1].equals("Undefined")) {
-            String customerId = mailAndID[1];
-            map.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CUSTOMER_ID), customerId);
-        }
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("operation", EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.GETCOUPON));
-        parameters.put("json", new JSONObject(map).toString());
-        parameters.put("apiUser", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiUser());
-        parameters.put("apiKey", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiKey());
-
-        getEMMAController().getWebServiceController().callURL(getEMMAController().getApplicationContext(), parameters, 0, null, 21);
-
-    }
-
-    /**
-     * Method used to cancel coupon redemption
-     *
-     * @param couponId      id of coupon
-     * @param cancelRedeems number of redeems to cancel
-     */
-    private void internalCancelCoupon(int couponId, int cancelRedeems) {
-        Map<String, Object> map = getEMMAController().getWebServiceController().getBaseRequestMap();
-
-        map.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
-        // The cancel count is sent as a string, like the coupon ID.
-        map.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CANCELCOUNT), String.valueOf(cancelRedeems));
-
-        // Add user ID if exists
-        String[] mailAndID = getEMMAController().getDataController().getUserMailAndID();
-        if (!mailAndID[1].equals("Undefined")) {
-            String customerId = mailAndID[1];
-            map.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CUSTOMER_ID), customerId);
-        }
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("operation", EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CANCELCOUPON));
-        parameters.put("json", new JSONObject(map).toString());
-        parameters.put("apiUser", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiUser());
-        parameters.put("apiKey", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiKey());
-
-        getEMMAController().getWebServiceController().callURL(getEMMAController().getApplicationContext(), parameters, 1, null, 20);
-
-    }
-
-    /**
-     * Method that redeems the given coupon asynchronously.
-     *
-     * @param couponId id of coupon
-     */
-    public void internalRedeemCoupon(int couponId) {
-        Map<String, Object> map = getEMMAController().getWebServiceController().getBaseRequestMap();
-
-        map.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
-
-        // Add user ID if exists
-        String[] mailAndID = getEMMAController().getDataController().getUserMailAndID();
-        if (!mailAndID[1].equals("Undefined")) {
-            String customerId = mailAndID[1];
-            map.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CUSTOMER_ID), customerId);
-        }
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("operation", EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.REDEEMCOUPON));
-        parameters.put("json", new JSONObject(map).toString());
-        parameters.put("apiUser", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiUser());
-        parameters.put("apiKey", EMMAConfig.getInstance(getEMMAController().getApplicationContext()).getApiKey());
-
-        getEMMAController().getWebServiceController().callURL(getEMMAController().getApplicationContext(), parameters, 1, null, 18);
+        getEMMAController().getWebServiceController().callURL(getEMMAController().getApplicationContext(), parameters, callType, null, requestCode);
     }
 
     /**
